When someone removes a tag from the documents filter and the screen's view is later rebuilt, for example on returning from another screen, the removed chip comes back although the filter no longer contains it. The chips and the filter prompt should always match the filter in force.

The chip row is built from navArgs.selectedTags every time the views are set up. Those arguments never change while the screen lives, but the filter does: as the comment on the removal handler says, each removal pushes the remaining tags into the view model. Once a tag has been removed, the arguments and the view model disagree, and a rebuilt view takes its chips from the stale side. The call to updateTagsVisibility has the same flaw, since it also looks at the arguments.

Suppose the screen opens with tags 3 and 7 and the user removes 3. The view model then holds only 7. When the view is rebuilt, the present lines show chips 3 and 7 again; reading viewModel.documentTags shows just 7. Removing 7 at that point makes things worse today, because the remaining chip, 3, is pushed back as the filter. With a single tag 3 that has been removed, the filter is empty, yet the present lines bring chip 3 back and hide the prompt. With the view model as the source there are no chips and the prompt shows.

I take the tags from the view model because it already holds the current filter; keeping a second record of removed tags in the fragment would only create another thing to fall out of step. I still copy into a new ArrayList, since the stored list may well be the one an earlier adapter was using. On a first opening the view model is filled from the arguments, so the chips should be the same as now. An empty argument array now takes the plain TagsAdapter() branch, and the prompt still appears.

The comment on navArgs needs to follow, because selectedTags becomes only the starting filter. If the fragment itself is recreated, as on rotation, the filter probably starts from the arguments again; chips and filter would still agree, so I leave that alone. A test should open with two tags, remove one, rebuild the view and expect one chip, then repeat with a single tag and expect the prompt.

@@ -52,8 +52,9 @@
     override fun getNavigationId() = R.id.ToolDocumentsFragment
 
     /**
-     * Read lazily from the fragment's arguments; selectedTags, searchQuery and filterOperator are
-     * used both to fill the view model and to build the tag-selection action.
+     * Read lazily from the fragment's arguments. selectedTags is only the starting filter, the
+     * current one is in the view model; searchQuery and filterOperator are used both to fill the
+     * view model and to build the tag-selection action.
      */
     private val navArgs by navArgs<ToolDocumentsFragmentArgs>()
 
@@ -319,16 +320,17 @@
         }
         _binding!!.DocumentsListLayout.tagsRecycleView.layoutManager = layoutManager2
 
-        // The tags are copied into a new list, so removals in the adapter leave the navigation
-        // argument array unchanged.
-        val initialTags = navArgs.selectedTags
-        tagsAdapter = if (initialTags != null) {
-            TagsAdapter(ArrayList(initialTags.toList()))
+        // The chips come from the view model, which holds the current filter, so tags removed
+        // before the view was recreated stay removed. They are copied into a new list, so the
+        // adapter starts with one of its own.
+        val currentTags = viewModel.documentTags
+        tagsAdapter = if (currentTags.isNotEmpty()) {
+            TagsAdapter(ArrayList(currentTags))
         } else {
             TagsAdapter()
         }
 
-        updateTagsVisibility(initialTags.isNullOrEmpty())
+        updateTagsVisibility(currentTags.isEmpty())
 
         // Each removal pushes the remaining tags into the view model and reloads. Removing the
         // last tag sends an empty filter, so every document loads and the prompt comes back.
